An updater built with a kind outside 0 to 14 is accepted today and quietly sets zen mode whenever it is applied, so a mistyped kind flips the wrong setting without any sign. Unknown kinds should be refused as soon as the updater is created, with a message naming the kind.

The switch in `g` puts zen mode in its `default` branch, and the comment there admits it: kinds such as 14 or -1 both end up calling `$viewModel.zenMode.setValue`. The only kind meant to do that is 14, which is what the settings renderer passes for `onZenMode`. Every other value that falls through is a wiring mistake. Because it lands on zen mode instead of failing, the mistake looks like a working toggle that controls the wrong thing. Nothing checks `kind` in the constructor, so the error only has an effect later, in the middle of UI handling.

I want the set of valid kinds to be stated in the code. Zen mode gets its own `case 14`, the same as every other setting. The constructor refuses anything below 0 or above 14 with an `IllegalArgumentException` that names the value. I check at construction and not only in `g` because callers build these updaters once and keep them, so a bad kind fails at the line that wires it up, not on some later click. The switch still needs a `default` to compile and return. That branch now throws `IllegalStateException` with the same wording. The constructor makes it unreachable, and I say so in a comment. The header comment claims that "any other kind sets zenMode", which becomes false, so I reword it.

Every kind the program passes today (0 for the semantics block, 1 to 14 for the settings section) is inside the accepted range, and each one still reaches the same branch. `new SettingsUpdater(store, 14).g(true)` sets `zenMode` to true before and after. `new SettingsUpdater(store, 15)` used to construct fine and then set zen mode from `g(true)`. Now the constructor throws `IllegalArgumentException` with the message "Unknown setting kind: 15". Kind -1 behaves the same way. The value casts and the `ClassCastException` they can throw do not change.

A test should construct with -1 and with 15 and expect the exception with that message. It should also check that 0 and 14 still construct, and that kind 14 still writes `zenMode`.

@@ -2,7 +2,8 @@
  * Applies one setting change to the store, chosen by kind. Kinds 1 to 5, 7, 10, 12 and 13 write
  * the Boolean or Float straight into a single store holder. Kinds 6, 8, 9 and 11 replace the
  * engine config with a copy of the current one carrying the new value. Kind 0 fills accessibility
- * semantics for the canvas. Any other kind sets zenMode. The value must have the type its kind
+ * semantics for the canvas. Kind 14 sets zenMode. Any other kind is rejected with an
+ * IllegalArgumentException when the updater is constructed. The value must have the type its kind
  * casts to, or a ClassCastException is thrown.
  */
 package app.ui2;
@@ -15,6 +16,9 @@
     public final MandazaStore $viewModel;
 
     public SettingsUpdater(final MandazaStore $viewModel, final int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         this.$viewModel = $viewModel;
     }
@@ -25,9 +29,11 @@
         final t3.m_2 unit = t3.m_2.a;
         final MandazaStore $viewModel = this.$viewModel;
         switch (kind) {
-            // Reached for every kind without its own case, so kinds such as 14 or -1 also set zen
-            // mode.
+            // Kinds are checked in the constructor, so only 0 to 14 reach this switch.
             default: {
+                throw new IllegalStateException("Unknown setting kind: " + kind);
+            }
+            case 14: {
                 $viewModel.zenMode.setValue((Boolean) value);
                 return unit;
             }
